The two private tree-walking helpers in the sliding panel are harder to follow than they need to be. The hit test builds the on-screen rectangle of a leaf inline, in the middle of the search loop. The child collector allocates a fresh list at every level and for every child, only to copy each one into the result. This makes the traversal order awkward to see and to check.

Both helpers should be simpler and easier to read. Their results must stay exactly the same, including the collector's unusual habit of listing a group once per child.

The panel has two private helpers that walk the view tree recursively: `findViewAt` and `getAllChildren`. Neither is part of the public surface. Callers elsewhere only construct the panel, fetch it through the activity or binding, and send it touch events, so these helpers can be restructured freely as long as their results stay identical.

In `findViewAt`, the else branch for non-group children does four things inline. It allocates a location array, asks the child for its position on screen, builds a `Rect` from that position plus the child's width and height, and tests whether the point lies inside. This buries the actual search logic, which is depth-first in child order with a nested result returned only if it is shown. The containment question is a self-contained fact about one view and one point, so it reads better as its own small method. The branch then collapses to "else if the child contains the point, return it". Control flow does not change. A leaf that does not contain the point still falls through to the next iteration, as it does today when `rect.contains` is false.

`getAllChildren` is the clumsier of the two. For a leaf it creates a one-element list. For a group it creates a result list, then inside the loop creates yet another temporary list per child, adds the group to it, appends the recursive result (itself a freshly built list), and finally copies the temporary into the result. Every level of the tree therefore allocates and copies lists that are thrown away at once. The intent is hidden behind this plumbing. The intent is that a leaf contributes itself, and a group contributes itself followed by the flattened child for each child.

I considered rewriting the collector as a plain pre-order traversal that lists each group once. That would change what it returns, and the doc comment above it states explicitly that the group appears once per child and that an empty group yields an empty list. This is a simplification, not a behaviour change, so I keep that output exactly. The cleaner structure is an accumulator. `getAllChildren` keeps its signature, creates one list, hands it to a recursive helper and returns it. The helper appends the view itself when it is not a group. For a group, for each child, it appends the group and then recurses into the child. Nothing is allocated per child, and nothing is copied.

Here is a worked example. Take a group G with a leaf A and a nested group H that holds a leaf B. Under the present code, H yields the temporary list [H, B]. G builds [G, A] for its first child and [G, H, B] for its second, and concatenates them into G, A, G, H, B. Under the accumulator version, G appends G and recurses into A, which appends A. G then appends G again and recurses into H, which appends H and recurses into B, which appends B. The final list is G, A, G, H, B, the same sequence in the same order. A bare leaf L gives [L] both ways. A group with no children gives an empty list both ways, because the loop body never runs and the group is never appended.

For `findViewAt`, consider a leaf whose on-screen origin is (10, 20) and whose size is 100 by 50, and the query point (50, 40). Before and after, the rectangle is (10, 20, 110, 70) and `contains` is true, so the leaf is returned. At (110, 40) the right edge is exclusive, so both versions skip the leaf. The helper builds exactly the same rectangle, from `getLocationOnScreen`, `getWidth` and `getHeight`, so the screen-coordinate requirement stated in the doc comment still holds.

Nothing else has to move. `dispatchTouchEvent` does not touch either helper and keeps printing the view-relative coordinates before delegating. No new imports are needed, since `Rect`, `View`, `ViewGroup` and `ArrayList` are already imported. The existing doc comments for `findViewAt` and `getAllChildren` remain accurate as written. I give the new helpers short comments of their own, and the accumulator's comment points back to the ordering described above rather than restating it.

Because both methods are private, a test would probably go through reflection or a small package-visible seam. The main thing to pin down is the collector's exact output for a nested tree like the G, A, H, B example, including the repeated group entries and the empty-group case. For the hit test, a test should check the inclusive top-left edge and the exclusive bottom-right edge of a leaf. It should also check that a hidden nested group's leaf is not returned.

@@ -43,16 +43,20 @@
                 if (foundView != null && foundView.isShown()) {
                     return foundView;
                 }
-            } else {
-                int location[] = new int[2];
-                child.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0], location[1], location[0] + child.getWidth(), location[1] + child.getHeight());
-                if (rect.contains(x, y)) {
-                    return child;
-                }
+            } else if (containsScreenPoint(child, x, y)) {
+                return child;
             }
         }
         return null;
+    }
+    /**
+     * Tells whether the given screen coordinates fall inside the view's on-screen rectangle.
+     */
+    private boolean containsScreenPoint(View view, int x, int y) {
+        int location[] = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains(x, y);
     }
     /**
      * A non-group view yields a list holding only itself. For a group, each child contributes the
@@ -60,27 +64,24 @@
      * with no children yields an empty list.
      */
     private ArrayList<View> getAllChildren(View v) {
-
+        ArrayList<View> result = new ArrayList<View>();
+        collectChildren(v, result);
+        return result;
+    }
+    /**
+     * Appends the flattened list of v to result, in the order described for getAllChildren.
+     */
+    private void collectChildren(View v, ArrayList<View> result) {
         if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
+            result.add(v);
+            return;
         }
-
-        ArrayList<View> result = new ArrayList<View>();
 
         ViewGroup viewGroup = (ViewGroup) v;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-
-            View child = viewGroup.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(getAllChildren(child));
-
-            result.addAll(viewArrayList);
+            result.add(v);
+            collectChildren(viewGroup.getChildAt(i), result);
         }
-        return result;
     }
 
     @Override
